This coroutine can only load a native ad for two fixed combinations: the splash ad unit with the placement "home", or the rewarded video ad unit with the placement "settings". Other screens that need a native ad with the same callback wiring cannot reuse it. They would need a near-copy of the class just to change a string. Callers should be able to supply their own ad unit and placement, or only one of them. Whatever they leave out should keep today's defaults for the kind. Existing callers using the current constructor must behave exactly as they do now.

Today the class holds three values: the activity, the callback and an int kind. The kind drives everything. In invokeSuspend, kind 0 passes AppConfig.splashAdUnitId and the literal "home" to NativeAdHelper.loadNativeAd, together with an EnumCallback of kind 2 and a CallbackAdapter of kind 0. Any other kind passes AppConfig.rewardedVideoAdUnitId, "settings", an EnumCallback of kind 4 and a CallbackAdapter of kind 1. The ad unit and the placement are welded to the callback wiring. A screen that wants the "kind 0" wiring for a different placement has no way to ask for it.

The need is to let the ad unit and the placement vary on their own while the kind keeps choosing the callback wrappers. I plan to add two nullable String fields, adUnitId and placement. A new constructor takes them after kind. The existing four-argument constructor stays, with the same signature, and delegates with both set to null. Null means "use the default for this kind". So every current call site keeps compiling and keeps getting the same ad unit, the same placement and the same wrappers.

I also considered resolving the defaults inside the old constructor and always storing concrete strings. That would be simpler to read, but it changes when AppConfig is consulted. Today the ad unit field is read inside invokeSuspend, at the moment the coroutine runs. A value captured at construction would ignore any change to AppConfig between building the lambda and running it. Storing null and resolving at run time keeps that timing exactly as it is. Two small private helpers, resolveAdUnitId and resolvePlacement, each take the kind's default and return the override when one is set. That keeps both switch branches to a single readable call.

The other obvious option is adding more kinds, such as a kind 2 for another placement. That does not scale. Every new screen would need its own branch, and create already folds any non-zero kind to 1, so extra kinds would need more surgery there. Separate overrides fit the existing two-way switch without touching it.

create is the part that is easy to get wrong. The coroutine machinery calls invoke, which calls create to build a fresh instance and then runs invokeSuspend on that copy, not on the original. If create kept using the four-argument constructor, the overrides would be silently dropped on the copy and every load would fall back to the defaults. Both branches of create therefore pass this.adUnitId and this.placement into the new constructor. The normalisation of non-zero kinds to 1 stays as it is, and so does the fact that the incoming value is not kept.

Some examples. With the old constructor and kind 0, adUnitId and placement are null. invokeSuspend resolves AppConfig.splashAdUnitId and "home", and passes EnumCallback(callback, 2) and CallbackAdapter(callback, 0), which is identical to today. With the new constructor, kind 1, adUnitId null and placement "profile", the copy made by create carries "profile". invokeSuspend then loads AppConfig.rewardedVideoAdUnitId with placement "profile", wired through EnumCallback(callback, 4) and CallbackAdapter(callback, 1). Before this change, such a request could not be expressed at all.

Edge cases: an override of only one of the two values must leave the other at its default, which the separate null checks handle. A kind like 7 still takes the default branch and is normalised to 1 in the copy. The override strings are passed through untouched. I do not treat any particular string value as "unset"; only null means default. The method still returns Unit straight after loadNativeAd and never yields COROUTINE_SUSPENDED, so the comment in invokeSuspend stays true. I extend it to say that defaults are looked up on each run. The file header describes the two fixed combinations as the whole behaviour, so it has to be reworded to call them defaults and to mention that create carries the overrides.

The new fields are public final, like the existing three, which matches the class's style. Keeping the old constructor means nothing else in the program has to change. Code that builds this coroutine probably only uses the four-argument form today, and that form still has to be confirmed as the only one in use.

A test should pin down four things. First, the old constructor with kind 0 and with kind 1 produces exactly the current ad unit, placement and wrapper kinds. Second, an instance with both overrides, run through invoke, reaches loadNativeAd with the overridden strings, which proves create copies them. Third, a single override leaves the other value at the kind's default. Fourth, a change to AppConfig's ad unit field after construction but before the run is picked up when no override is set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a native ad load for an activity and reports back through the given
- * callback: kind 0 uses the splash ad unit with placement "home", any other kind the rewarded
- * video ad unit with placement "settings". Each run creates a fresh instance through create and
- * then executes invokeSuspend once.
+ * callback: kind 0 defaults to the splash ad unit with placement "home", any other kind to the
+ * rewarded video ad unit with placement "settings". A caller may override the ad unit, the
+ * placement or both; the kind still chooses how the callback is wired. Each run creates a fresh
+ * instance through create, which carries the overrides along, and then executes invokeSuspend once.
  */
 package ads;
 
@@ -27,12 +28,24 @@
    public final Activity action;
    public final Function1 callback;
    public final int kind;
+   public final String adUnitId;
+   public final String placement;
 
    public NavigationCoroutine(Activity action, Function1 callback, Continuation completion, int kind) {
+      this(action, callback, completion, kind, null, null);
+   }
+
+   /**
+    * adUnitId and placement override the defaults chosen by kind; null keeps the default, which is
+    * looked up when the coroutine runs.
+    */
+   public NavigationCoroutine(Activity action, Function1 callback, Continuation completion, int kind, String adUnitId, String placement) {
       super(2, completion);
       this.kind = kind;
       this.action = action;
       this.callback = callback;
+      this.adUnitId = adUnitId;
+      this.placement = placement;
    }
 
    /**
@@ -42,10 +55,10 @@
       switch(this.kind) {
          case 0:
             Function1 callback = this.callback;
-            return new NavigationCoroutine(this.action, callback, completion, 0);
+            return new NavigationCoroutine(this.action, callback, completion, 0, this.adUnitId, this.placement);
          default:
             Function1 otherCallback = this.callback;
-            return new NavigationCoroutine(this.action, otherCallback, completion, 1);
+            return new NavigationCoroutine(this.action, otherCallback, completion, 1, this.adUnitId, this.placement);
       }
    }
 
@@ -65,13 +78,22 @@
             H_2.D(result);
             // Both wrappers around the callback are built here; EnumCallback kinds 2 and 4 each
             // pass LoadState.FAILED when run. The method returns Unit straight after loadNativeAd
-            // returns and never yields COROUTINE_SUSPENDED.
-            NativeAdHelper.loadNativeAd(this.action, AppConfig.splashAdUnitId, "home", new EnumCallback(this.callback, 2), new CallbackAdapter(this.callback, 0));
+            // returns and never yields COROUTINE_SUSPENDED. Defaults are looked up on each run and
+            // only used where no override was given.
+            NativeAdHelper.loadNativeAd(this.action, this.resolveAdUnitId(AppConfig.splashAdUnitId), this.resolvePlacement("home"), new EnumCallback(this.callback, 2), new CallbackAdapter(this.callback, 0));
             return Unit.INSTANCE;
          default:
             H_2.D(result);
-            NativeAdHelper.loadNativeAd(this.action, AppConfig.rewardedVideoAdUnitId, "settings", new EnumCallback(this.callback, 4), new CallbackAdapter(this.callback, 1));
+            NativeAdHelper.loadNativeAd(this.action, this.resolveAdUnitId(AppConfig.rewardedVideoAdUnitId), this.resolvePlacement("settings"), new EnumCallback(this.callback, 4), new CallbackAdapter(this.callback, 1));
             return Unit.INSTANCE;
       }
    }
+
+   private String resolveAdUnitId(String fallback) {
+      return this.adUnitId != null ? this.adUnitId : fallback;
+   }
+
+   private String resolvePlacement(String fallback) {
+      return this.placement != null ? this.placement : fallback;
+   }
 }
